The pause tests hang the call pause, the pause menu, restarting the level and both leaving confirmations on one long test. The first failed step hides every later one, and the test name says little about what actually broke. The scenario also leaves several things unchecked. Nothing shows that the level stands still during a call pause. Nothing shows that declining "Restart level" leaves the player where they were, or that declining "Main menu" returns to the pause menu. Each concern should be its own focused test, and these gaps should be covered.

The first test in this class drives one long scenario. It starts a game and simulates a call by showing a Form and then the canvas again, then waits for mode 22 and checks the "Pause" message. After that it opens the pause menu in mode 25 and walks its four items. It resumes, moves the player with `hold(RIGHT, 500)` and restarts the level through a confirmation in mode 15, declining once and then accepting. Finally it declines "Exit" and accepts "Main menu", ending in mode 9. Every step depends on the state the previous step left behind.

That chaining is the main weakness. If the call-pause handling breaks, the menu ordering, restart and confirmation checks never run, and the only report is a failure in `aCallPausesTheLevelAndThePauseMenuResumesRestartsOrQuits`. A name that long is itself a sign the method does too much. The second test already shows the natural pattern for a fresh scenario: `toMainMenu()`, `newGame()`, `playOn()`. So I can cut the long method at its seams and give each piece that same three-line start.

The seams are clear from the flow. The call pause ends when the left soft key gets the level going again. The menu walk ends with the resume after the loop. The restart sequence starts with the `hold(RIGHT, 500)` that moves the player and ends at the assertion that the player is back at x 15. The last part is the Exit and Main menu confirmations. That gives four tests. Only the first uses `Display` and the Form, so the `display` local stays there.

The restart test cannot simply inherit a moved player from the menu test any more, so it starts with its own `hold(RIGHT, 500)` right after `playOn()`. The comment next to that hold says the level starts the player at x 15, "asserted after the restart". That stays true, because the restart test still ends with `assertEquals("the level starts again", 15, game.sprites[0][0])`. The exit test starts from a fresh level, opens the pause menu with the left soft key and waits for mode 25, exactly as the old lines after that assertion already did. So the rest of that sequence runs unchanged.

Splitting alone would only reorganise what is there. Several things the test walks past are worth pinning down, though. The call pause is the first. Today the test only checks that mode 22 is reached and the message reads "Pause". Nothing shows that the level is actually frozen. I will read the player's x once the pause message is up, hold RIGHT for 500 ms, and assert the x is unchanged. I record x after `waitMode(22)` rather than before the Form is shown, so any settling while the canvas is hidden cannot skew the comparison. With the current lines the pause is assumed. With the new ones, a pause that still lets input through would show up as, say, 15 before and 40 after.

The second gap is the menu wrap. The loop documents that DOWN wraps from "Restart level" back to "Resume". The opposite direction is not checked. After the loop the cursor sits on "Resume". One UP should show "Restart level", and one DOWN should put it back on "Resume". That second step matters: the comment inside the loop says the next OK resumes the level, and that has to remain true for the following `press(SOFT_LEFT)` and `waitFor`. This assumes UP wraps the same way DOWN does, which is probably how the menu is written, and the new check will say so plainly if it is not.

The third gap is in the restart flow. Declining the confirmation with the right soft key goes back to mode 25. The test then presses the left soft key and lands straight in mode 15 again. That only works if the cursor is still on "Restart level", so the test already relies on this without saying it. I will assert `menuItem(5)` is "Restart level" at that point.

More importantly, the test never shows that declining has no effect on the level. So after the decline I choose "Resume", wait for play, and assert the player's x is still greater than 15. Then I reopen the pause menu, choose "Restart level", wait for mode 15, and continue with the accepting left soft key as before. As an example: after the hold, x is something above 15, say 40. Under the old lines the decline is followed only by a mode check. Under the new lines, a decline that restarted the level anyway would show x back at 15 after resuming and fail the "declining keeps the player where he stood" check. The final accept still ends at exactly 15.

I use `choose` to go to "Resume" and back to "Restart level" instead of counting key presses. It is already called the same way for "Restart level", "Exit" and "Main menu", so it evidently moves the cursor to the named item and confirms it. That keeps the test independent of where the cursor happens to sit.

The fourth gap is the leaving confirmations. "Exit" is declined and "Main menu" is accepted, but "Main menu" is never declined. After the Exit decline I assert that the cursor is still on "Exit", matching what the restart path relies on. Then I choose "Main menu", check the question text, and decline it with the right soft key, expecting mode 25 with the cursor on "Main menu". A left soft key should then bring back mode 15 with the same "Return to the main menu?" text, and accepting it reaches mode 9 as before. Accepting "Exit" stays untested on purpose, since it would end the MIDlet under the test.

Every original assertion survives in one of the four tests: the "Pause" message, the four item names in order, the x greater than 15 after moving, the three confirmation texts, the x of 15 after restarting, and mode 9 at the end. None is loosened. The new checks only add conditions. The comment on the restart decline needs updating because it now also covers where the cursor stays.

What could go wrong is mostly timing. The 500 ms hold during the pause is the same duration the test already uses to move the player. So if the level were running, the player would have moved a clear distance, and the equality check is meaningful. The "greater than 15" check after resuming keeps some slack on purpose, because the player may still drift a little once play resumes. The point is only to tell "not restarted" apart from "restarted".

The second test, about losing the last life and entering a high score, is a separate concern and needs nothing here. The new names say what each case covers: a call pauses the level until the left soft key, the pause menu lists its items and resumes, restart asks first and starts the level again, and exit and main menu ask before leaving.

@@ -12,7 +12,7 @@
 
 public class PauseTest extends Phone {
     @Test
-    public void aCallPausesTheLevelAndThePauseMenuResumesRestartsOrQuits() {
+    public void aCallPausesTheLevelUntilTheLeftSoftKey() {
         toMainMenu();
         newGame();
         playOn();
@@ -24,8 +24,19 @@
         display.setCurrent(game);
         waitMode(22);
         assertEquals("Pause", text(game.messageId));
+        // While the pause message is up the level stands still, so the arrows move nobody.
+        int x = game.sprites[0][0];
+        hold(RIGHT, 500);
+        assertEquals("the player stays put during the pause", x, game.sprites[0][0]);
         press(SOFT_LEFT);
         waitFor("the level goes on", this::playing, 5000);
+    }
+
+    @Test
+    public void thePauseMenuListsItsItemsAndResumes() {
+        toMainMenu();
+        newGame();
+        playOn();
         // During play the left soft key opens the pause menu, mode 25.
         press(SOFT_LEFT);
         waitMode(25);
@@ -36,8 +47,20 @@
             // level.
             press(DOWN);
         }
+        // UP wraps the other way, from "Resume" to the last item, and DOWN comes back.
+        press(UP);
+        assertEquals("Restart level", menuItem(5));
+        press(DOWN);
+        assertEquals("Resume", menuItem(5));
         press(SOFT_LEFT);
         waitFor("the level goes on", this::playing, 5000);
+    }
+
+    @Test
+    public void restartLevelAsksFirstAndStartsTheLevelAgain() {
+        toMainMenu();
+        newGame();
+        playOn();
         hold(RIGHT, 500);
         // The level starts the player at x 15 (asserted after the restart), so a larger x proves
         // it moved.
@@ -47,14 +70,28 @@
         choose(5, "Restart level");
         waitMode(15);
         assertEquals("Restart the level from the last save?", text(game.getTable(game.messageId)[0]));
-        // The right soft key declines, back to the pause menu.
+        // The right soft key declines, back to the pause menu with the cursor still on the item.
         press(SOFT_RIGHT);
         waitMode(25);
+        assertEquals("Restart level", menuItem(5));
+        // Resuming now shows the level was not restarted: the player is still right of 15.
+        choose(5, "Resume");
+        waitFor("the level goes on", this::playing, 5000);
+        assertTrue("declining keeps the player where he stood", game.sprites[0][0] > 15);
         press(SOFT_LEFT);
+        waitMode(25);
+        choose(5, "Restart level");
         waitMode(15);
         press(SOFT_LEFT);
         playOn();
         assertEquals("the level starts again", 15, game.sprites[0][0]);
+    }
+
+    @Test
+    public void exitAndMainMenuAskBeforeLeaving() {
+        toMainMenu();
+        newGame();
+        playOn();
         press(SOFT_LEFT);
         waitMode(25);
         choose(5, "Exit");
@@ -62,7 +99,15 @@
         assertEquals("Exit the game?", text(game.getTable(game.messageId)[0]));
         press(SOFT_RIGHT);
         waitMode(25);
+        assertEquals("declining leaves the cursor on the item", "Exit", menuItem(5));
         choose(5, "Main menu");
+        waitMode(15);
+        assertEquals("Return to the main menu?", text(game.getTable(game.messageId)[0]));
+        // Declining here goes back to the pause menu as well; the left soft key asks again.
+        press(SOFT_RIGHT);
+        waitMode(25);
+        assertEquals("Main menu", menuItem(5));
+        press(SOFT_LEFT);
         waitMode(15);
         assertEquals("Return to the main menu?", text(game.getTable(game.messageId)[0]));
         press(SOFT_LEFT);
